Add a way to get a shortened version of an overview products block. Today a block is all or nothing: whenever it is passed between Android components, every product in its list is written to the parcel, even if the receiver only shows the first few. Cutting the list by hand loses the fact that there was more to show. I want a block limited to a chosen number of products that still knows, also after parcelling, whether products were left out and how many there were in total. The JSON we parse and existing callers must stay unaffected.

OverviewProducts holds a title, a type and a nullable product list, and its parcel form contains all of them. In writeToParcel the size of data goes first, and then data.forEach writes each Product in full. The parcel therefore grows with the list, whatever the receiving component does with it. Binder transactions have a limited buffer, so sending a long list to a component that shows a short row is wasteful at best.

A caller can already cut the list with copy(data = data?.take(4)), since this is a data class. The trouble is what gets lost. The shortened block looks exactly like a block that only ever had four products, because none of its three properties records the difference. The explore adapter has a show-more callback that receives an OverviewProducts, so whether more products exist is probably a useful question for a screen that displays such a block.

I want the block itself to carry that knowledge. A fourth constructor property, hiddenProductCount, defaults to 0 and holds the number of products left out. A new function, preview(maxProducts), returns a block with the first maxProducts products and the matching count. Two small readers go with it: hasHiddenProducts() answers whether anything was left out, and getTotalProductCount() adds the count to the size of the current list.

The alternative is to truncate inside writeToParcel with a fixed cap. I reject it because every existing transfer would silently lose products, and a receiver that needs the full list could not ask for it. With an explicit function, a block that nobody shortens is still parcelled with its whole list. I also prefer storing the number left out over storing a total. A stored total would have to be filled in for every parsed block, whereas 0 is already correct for a block that has not been shortened.

The count must stay out of the JSON, because it describes what the app did and not what the server sent. The existing properties are mapped with SerializedName, and Gson would also pick up an unannotated field by its own name. Marking the property with @Transient makes Gson's default configuration skip it in both directions. Every constructor parameter still has a default value, so Kotlin keeps generating the no-argument constructor, and a parsed block starts with a count of 0. The consequence is that a preview converted to JSON and back forgets its count, which I accept because the parcel is the intended route.

Take a block with 12 products. Under the present lines the parcel receives the size 12 followed by 12 products, and a copy cut by hand to 4 products arrives with no trace of the other 8. With the new function, preview(4) gives a block with 4 products and a hiddenProductCount of 8. Its parcel holds the size 4, the 4 products and finally the number 8. On the other side hasHiddenProducts() is true and getTotalProductCount() is 12.

Shortening twice has to work too, since a receiver may cut a block that was already cut. For that reason preview adds to the existing count instead of replacing it. Calling preview(3) on the block above leaves out one more product, so the count becomes 9 and the total remains 12. If maxProducts is at least the size of the list, nothing is left out and the count does not change. A null list stays null and leaves nothing out, while preview(0) on a filled list gives an empty list with all its products counted. A negative limit is a programming error, so require rejects it up front, even when the list is null.

I make preview always return a new block, including when nothing is cut. Returning this in that case would be slightly cheaper, but title, type and data are mutable, so a later assignment on the result would sometimes change the source and sometimes not. The title object and the products are still shared between both blocks. I make hiddenProductCount a val so that it cannot be assigned directly. Assigning data on a preview afterwards does not adjust the count, and the comment on the property says so.

The parcel code needs care because values are read back by position. I write the count as the last value, outside the branch for the list, so it is present for a null list as well. createFromParcel reads it as the fourth constructor argument, after the list, which matches because arguments are evaluated left to right. The comments that describe this order have to mention the count too. Kotlin callers that construct a block with three arguments still compile because of the default value.

A test should send a 12-product block through preview(4) and a parcel, then check the 4 products, the count of 8 and the total of 12. It should do the same with a null list, and place a second value after the block in the parcel to prove that reading stops at the right position. Further cases worth pinning down are the repeated preview, a limit equal to the list size, a negative limit, and a Gson round trip in which the count does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds one block of products parsed from JSON by Gson: a per-language title, a type string
  * matched against a fixed set of kinds, and a product list. It is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must stay in step. Both handle, in order,
- * a flagged title, the type string, and then a flagged, size-prefixed product list.
+ * a flagged title, the type string, a flagged, size-prefixed product list, and then the number of
+ * products that preview() left out. That number is not part of the JSON.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -17,7 +18,14 @@
     @SerializedName("type")
     var type: String? = null,
     @SerializedName("data")
-    var data: List<Product>? = null
+    var data: List<Product>? = null,
+    /**
+     * How many products preview() has left out of data, 0 for a block that was never shortened.
+     * It is transient so that Gson neither reads nor writes it. Assigning data afterwards does not
+     * adjust it.
+     */
+    @Transient
+    val hiddenProductCount: Int = 0
 ) : Parcelable {
 
     enum class OverviewProductsType(val value: String) {
@@ -36,6 +44,38 @@
             if (overviewProductsType.value == type) return overviewProductsType
         }
         return null
+    }
+
+    /**
+     * Gives a new block with the same title and type that carries only the first maxProducts
+     * products, for a component that shows a short row and does not need the full list. This block
+     * is left as it is.
+     *
+     * The products left out are added to hiddenProductCount, so a preview of a preview still counts
+     * from the full list. A null list stays null and leaves nothing out.
+     */
+    fun preview(maxProducts: Int): OverviewProducts {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        val previewData = data?.take(maxProducts)
+        val leftOutCount = (data?.size ?: 0) - (previewData?.size ?: 0)
+        return copy(
+            data = previewData,
+            hiddenProductCount = hiddenProductCount + leftOutCount
+        )
+    }
+
+    /**
+     * True when this block is a preview that carries fewer products than the full list had.
+     */
+    fun hasHiddenProducts(): Boolean {
+        return hiddenProductCount > 0
+    }
+
+    /**
+     * The size of the full list, counting the products that preview() left out.
+     */
+    fun getTotalProductCount(): Int {
+        return (data?.size ?: 0) + hiddenProductCount
     }
 
     data class TitleOverviewProducts(
@@ -109,6 +149,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list as well, so createFromParcel can always read it.
+        parcel.writeInt(hiddenProductCount)
     }
 
     override fun describeContents(): Int {
@@ -117,8 +159,8 @@
 
     companion object CREATOR : Parcelable.Creator<OverviewProducts> {
         override fun createFromParcel(parcel: Parcel): OverviewProducts {
-            // Arguments are evaluated left to right, which reads the title, the type and then the
-            // list in the order they were written.
+            // Arguments are evaluated left to right, which reads the title, the type, the list and
+            // then the hidden product count in the order they were written.
             return OverviewProducts(
                 if (parcel.readInt() == 0) null else TitleOverviewProducts.CREATOR.createFromParcel(parcel),
                 parcel.readString(), parcel.run {
@@ -133,7 +175,8 @@
                             this
                         }
                     } else null
-                }
+                },
+                parcel.readInt()
             )
         }
 
